Custom clock values in the face-to-face setup form are not checked properly. Entering 0 minutes makes Play do nothing, with no explanation, and a number too large for an Int in the minutes or seconds field crashes the app. Negative seconds are accepted. Unusable minutes or seconds should keep the form open with an error on that field. Empty seconds should still count as 0.

Both getters convert typed text with `toInt()` and guard only against an empty field. In `getTimeControl`, the custom option is the value -2, and the minutes field replaces it whenever the field has any text. If that text is 0, the method returns 0 without setting an error. `submitGame` then finds that `timeLimit>0` is false while timing is on, so it neither calls the listener nor tells the user why. If the text is 99999999999, `toInt()` throws a `NumberFormatException` inside the click handling. `getCustomSeconds` has the same overflow problem, and it passes a negative number straight through.

For minutes, I parse with `toIntOrNull()` and accept only a positive result. Everything else goes to the branch that already handles the empty field, which sets "Enter game time here" and leaves `baseTime` at -2. With 0 typed, the method returns 0 and shows nothing today; afterwards it returns -2 and the field carries the error. With 99999999999, the exception becomes the same -2 and error. An entry of 7 still gives 7.

Seconds need a third outcome, because an empty field legitimately means 0 and only gets a blank error. Falling back to 0 for unreadable text would be the smaller change, but `submitGame` would then start the game and dismiss the form with a clock the user did not ask for. I therefore return -1 for text that is not a non-negative Int and set an error message on the seconds field. I do not cap seconds at 59, since a value such as 90 is accepted now and nothing here says it is wrong.

That -1 must never reach the listener, so `submitGame` has to read the seconds before it decides, not while it builds the argument list. I read them only when `timeLimit>0`, so a failed minutes check does not also put the blank error on an empty seconds field. With timing off, the time limit is 0 and the seconds are 0 as well, which is what `getCustomSeconds` gives in that case, and the `!timeEnabled` half of the condition still lets the game through. With 10 minutes and 99999999999 seconds, the present code throws while preparing the listener call; the new condition fails on -1 and the form stays open.

Both getters are public, so the new results matter to any direct caller: -2 for zero or negative minutes, and -1 for bad seconds. The callers I know of only create the fragment through `newInstance`, so they are unaffected. The layout probably limits these fields to digits, which would make negative input rare, but digits alone prevent neither 0 nor an overflow. A test should pin down minutes of 0, 7 and 99999999999, and seconds that are empty, 0, 5, -5 and 99999999999. It should also check that the listener is called only for usable pairs, and that it is still called when timing is off.

@@ -175,9 +175,9 @@
 
     /**
      * Copies the typed name into the opponent, lowercased for userName; with a null opponent both
-     * assignments are skipped. The listener is reached only when the time is positive or timing is
-     * off. A custom slot with empty minutes still yields -2, which keeps the dialog open with the
-     * minutes field's error shown.
+     * assignments are skipped. The listener is reached only when the time is positive and the
+     * custom seconds are not negative, or timing is off. Unusable custom minutes yield -2 and
+     * unusable custom seconds yield -1; both keep the dialog open with that field's error shown.
      */
     private fun submitGame()
     {
@@ -190,11 +190,12 @@
         }
 
         val timeLimit = getTimeControl()
-
-        if (timeLimit>0 || !timeEnabled) {
+        val customSeconds = if (timeLimit>0) getCustomSeconds() else 0
+
+        if ((timeLimit>0 && customSeconds>=0) || !timeEnabled) {
             // Passes the negation of perGame, then 0 and two nulls for the following arguments,
             // and collapses the nullable broadcastPlus to a plain Boolean.
-            listener!!.onFaceToFaceGameSetup(opponent,selectedSide,timeLimit,getCustomSeconds(),
+            listener!!.onFaceToFaceGameSetup(opponent,selectedSide,timeLimit,customSeconds,
                 !perGame,timeEnabled,ratedGame, 0, null,null,
                 broadcastPlus == true, gameId, invitees)
             dismiss()
@@ -564,7 +565,8 @@
     /**
      * Maps the selected index to a value, or returns 0 when timing is off. For example, per-game
      * index 2 gives 15 and per-move index 1 gives 60. The custom slot (-2) reads the minutes field
-     * (entering 7 gives 7); if the field is empty, it sets an error and returns -2.
+     * (entering 7 gives 7); if the field does not hold a positive Int, it sets an error and
+     * returns -2.
      */
     fun getTimeControl(): Int {
         return if (timeEnabled) {var baseTime = 0
@@ -577,8 +579,9 @@
             }
 
             if (baseTime == -2) {
-                baseTime = if (!TextUtils.isEmpty(customMinutesInput?.text.toString()))
-                    customMinutesInput?.text.toString().toInt()
+                val minutes = customMinutesInput?.text.toString().toIntOrNull()
+                baseTime = if (minutes != null && minutes > 0)
+                    minutes
                 else {
                     customMinutesInput?.error = "Enter game time here"
                     baseTime
@@ -590,7 +593,8 @@
 
     /**
      * Extra seconds apply only to a per-game custom time with timing on; every other case returns
-     * 0. An empty seconds field also gives 0 and sets a blank error.
+     * 0. An empty seconds field also gives 0 and sets a blank error, while text that is not a
+     * non-negative Int sets an error message and gives -1.
      */
     fun getCustomSeconds(): Int {
         var baseTime = 0
@@ -598,8 +602,14 @@
             val values = gameTimeOptions
             val selectedTime = values[selectedTimeIndex]
             if (timeEnabled && selectedTime == -2) {
-                baseTime = if (!TextUtils.isEmpty(customSecondsInput?.text.toString()))
-                    customSecondsInput?.text.toString().toInt()
+                val typedSeconds = customSecondsInput?.text.toString()
+                val seconds = typedSeconds.toIntOrNull()
+                baseTime = if (seconds != null && seconds >= 0)
+                    seconds
+                else if (!TextUtils.isEmpty(typedSeconds)) {
+                    customSecondsInput?.error = "Enter valid seconds here"
+                    -1
+                }
                 else {
                     customSecondsInput?.error= ""
                     baseTime
